In the Wi-Fi form, a field that has been marked wrong stays marked after the user has put it right. Someone who completes a too-short WPA password, fills in a missing network name, or switches to a security type that accepts the password already typed still sees the old error until they press save again. The error should go away by itself as soon as the field satisfies its rule. Fields must not be marked wrong while the user is still typing; that still happens only on save. The rules themselves and the saved text stay unchanged.

The form judges its two text fields in one place only, inside send. It reads the name and the password, works out isSsidValid and isPasswordValid as local values, and then either sets the layout's error to null or calls showNameError. Nothing between two presses looks at the fields again, so an error describes the text as it was at the last press and not as it is now.

That is misleading at the moment the error matters most. With WPA chosen and the password "secret1", the length is 7, the test for at least 8 fails, and the field is flagged. The user adds a "2", the text is now "secret12" with 8 characters, and the form still says it is wrong. The only way to learn that the correction is good enough is to press save again, which also saves if the name is fine.

The security type opens a second route to the same stale state. With WPA chosen, "abc" is flagged. If the user then picks WEP, whose rule is only that the length is above 0, "abc" is acceptable, yet the branch that shows the password field for WPA and WEP only sets the helper text and the visibility. The error from the WPA rule is left alone there, although the rule behind it no longer applies.

The cause is that the rules exist only as expressions inside send. To react to typing and to a change of type I need the same rules in other moments, and copying the number 8 into a second place would let the two drift apart. So the rules move into two small private functions that take the text, and send asks them. The comparisons stay exactly as they are: not blank for the name, at least 8 characters for WPA, more than 0 for WEP, and anything for the remaining type.

On top of those I want one helper per field that reads the current text and, if it passes, sets that layout's error to null. They never set an error. Full live validation would be the obvious alternative, but with WPA it would flag the password at the first character and keep it flagged through the seventh, which scolds people for not having finished. Flagging remains the job of send, and the helpers only withdraw a complaint that has been answered.

Another simple option is to drop the error on any keystroke. It needs no rules at all, but it says too much: going from "abc" to "abcd" under WPA would remove the error although 4 characters are still too few. Tying the removal to the rule makes the disappearance of the error mean something.

For typing, a TextWatcher on each input is enough, and only its afterTextChanged has work to do, since by then the input holds the new text. Both watchers can share one private function that takes the input and an action. I attach them in init once the fields are assigned and the dropdown is set up, before the root is handed to addBindingRoot. The initial value of securityType is declared above that block, so the password rule already has a type to work with.

For the type change, the natural spot is the end of the branch that makes the password field visible. The existing documentation says securityType changes only through SecurityTypeListener, and that class most likely assigns the new type before it calls updatePasswordFieldState; this order is worth checking, because the rule must be evaluated against the new type. The other branch hides the field and empties it, and the emptying itself goes through the watcher, where the rule for no password accepts an empty text. No extra call is needed there.

Some cases deserve a thought. Going from WEP to WPA with "abc" leaves the field unflagged, because the helper finds it invalid and does nothing; the next press on save flags it. Deleting characters after an error has gone does not bring it back either. An empty password flagged under WPA stays flagged under WEP, which is right, as length 0 fails both rules. A name consisting only of spaces keeps its error, since the blank test still rejects it.

The two fields remain independent. Correcting the name touches only ssidLayout, and correcting the password touches only passwordLayout, so when both were flagged by one press each goes away in its own time. send keeps its locals and its branches on them, so what counts as wrong on a press is the same as today, and so is the value handed to showNameError about the other field.

Two comments need attention. The one on securityType says that send reads it to choose the password rule; the rule now sits in its own function and is also consulted while typing, so that sentence has to be reworded. The one beside the first showNameError call explains that each wrong field is flagged at once, and it is the right place to mention that the flag later goes away without another press.

A test should pin the boundary: flag "secret1" under WPA, change it to "secret12", and expect no error without a further press, while "secret" leaves the error in place. It should switch a flagged "abc" from WPA to WEP and expect the error to clear, and switch an unflagged "abc" from WEP to WPA and expect none to appear. For the name, a single space should keep the error and "Home" should remove it. Finally, typing into a fresh form should never produce an error at all.

@@ -7,6 +7,8 @@
  */
 package app.qrcode.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -25,8 +27,9 @@
     val passwordInput: TextInputEditText
     val hiddenCheckBox: CheckBox
     /**
-     * Starts as WPA and changes only through SecurityTypeListener. send reads it to choose the
-     * password rule and the T field.
+     * Starts as WPA and changes only through SecurityTypeListener. It decides the password rule,
+     * both on send and while an error is waiting to be corrected, and send writes it to the T
+     * field.
      */
     var securityType = SecurityType.WPA
 
@@ -38,6 +41,9 @@
         passwordInput = binding.passwordInput
         hiddenCheckBox = binding.hiddenCheckBox
         setupSecurityDropdown(binding.securityTypeInput)
+        // An error set by send goes away as soon as the text is corrected, without another press.
+        watchText(ssidInput) { clearSsidErrorIfValid() }
+        watchText(passwordInput) { clearPasswordErrorIfValid() }
         CodeEditActivity.addBindingRoot(activity, binding)
         ssidInput.requestFocus()
     }
@@ -50,6 +56,48 @@
         // Passing false as the filter shows the default entry without narrowing the dropdown list
         // down to the matching entry.
         dropdown.setText(defaultSecurity, false)
+    }
+
+    private fun isValidSsid(ssid: String): Boolean = !ssid.isBlank()
+
+    private fun isValidPassword(password: String): Boolean = when (securityType) {
+        // WPA needs at least 8 characters, WEP at least one, and NOPASS none.
+        SecurityType.WPA -> password.length >= 8
+        SecurityType.WEP -> password.length > 0
+        else -> true
+    }
+
+    /**
+     * Takes the error off the name field once the name passes. It never sets an error: only send
+     * flags a field, so a field that is still being filled in is left alone.
+     */
+    private fun clearSsidErrorIfValid() {
+        if (isValidSsid(CasUtils.inputText(ssidInput))) {
+            ssidLayout.error = null
+        }
+    }
+
+    /**
+     * Does the same for the password field, by the rule of the current securityType.
+     */
+    private fun clearPasswordErrorIfValid() {
+        if (isValidPassword(CasUtils.inputText(passwordInput))) {
+            passwordLayout.error = null
+        }
+    }
+
+    private fun watchText(input: TextInputEditText, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     fun updatePasswordFieldState() {
@@ -69,25 +117,24 @@
             }
             layout.helperText = helperText
             layout.visibility = View.VISIBLE
+            // A password flagged under WPA may be long enough for WEP, so the old error is checked
+            // against the new type.
+            clearPasswordErrorIfValid()
         }
     }
 
     override fun send() {
         val ssid = CasUtils.inputText(ssidInput)
         val password = CasUtils.inputText(passwordInput)
-        val isSsidValid = !ssid.isBlank()
-        val isPasswordValid = when (securityType) {
-            // WPA needs at least 8 characters, WEP at least one, and NOPASS none.
-            SecurityType.WPA -> password.length >= 8
-            SecurityType.WEP -> password.length > 0
-            else -> true
-        }
+        val isSsidValid = isValidSsid(ssid)
+        val isPasswordValid = isValidPassword(password)
 
         if (isSsidValid) {
             ssidLayout.error = null
         } else {
             // Both fields are checked on every press, so each wrong field is flagged at once. The
-            // last argument passes whether the other field is valid.
+            // last argument passes whether the other field is valid. The flag goes away by itself
+            // once the field passes its rule.
             activity.showNameError(ssidLayout, ssidInput, true, isPasswordValid)
         }
         if (isPasswordValid) {
